Moving a preview into a model whose folder already has a file with the same name silently does nothing. The only way to replace an outdated item today is to delete it by hand and then move the new one in. If the move then fails, the old item is already gone.

Callers need a way to ask for a move that replaces the item already holding that file name. If the move itself fails, the existing file and entry must stay untouched. The current refuse-on-conflict behaviour must stay the default for existing callers.

Today moveItem builds the target File `n` from this folder and the preview's file name. If `n.exists()`, it returns at once, without a result and without a notification. That refusal is the only outcome on a name clash unless the preview already belongs to this model. The caller's only way to replace an item is two steps: deleteItem on the occupant, then moveItem. Done that way, a failed `f.renameTo(n)` leaves the occupant's file deleted, its entry removed, and the new preview still in its old model.

I want replacement as an explicit request. The existing single-argument moveItem keeps its meaning by forwarding to a new two-argument form with `replace` false. Callers such as the test that calls `flowsModel.moveItem(orders)` therefore behave exactly as before. The two-argument form carries the body that exists now, plus the replacement path.

The main design question is ordering. The occupant must not be lost when the rename of the preview's own file fails. So the occupying file is not deleted first. It is renamed aside to the same name with ".replaced" appended, inside this folder. If that backup name already exists, or renaming aside fails, the move gives up and nothing has changed. If the later `f.renameTo(n)` fails, the backup is renamed back to `n` before returning. Only after the preview's file has landed is the backup deleted and the occupant's entries dropped.

I cannot simply call deleteItem for the occupant. deleteItem removes the entry and then deletes the file at this folder plus the entry's file name. After the move, that path is the newly moved file. So the replaced entries are removed from `previews` directly, each reported through `notifier.deleteItem`, which matches what listeners see from deleteItem. The entries are found with findByName on the preview's file name. Duplicate file names can exist in the list, and findByName returns the highest index first, so I loop until it returns null. Every stale entry pointing at that file name is cleared, not just one.

There are some edge cases. A file may sit in the folder with no preview listed for it. The loop then finds nothing, and only the backup file is deleted. A preview with no model moves no file at all, so with replace set the occupant's file is still set aside and then deleted, and its entries removed. The new preview is added without a file, as such previews already are today when the name is free. The `p.getModel() == this` early return comes before any of this, so re-adding an owned preview never touches files. After the move, the source model's deleteItem deletes a path that no longer exists, so it is harmless, as it is now.

Take an example: model A holds a preview with file name "orders", and model B's folder already contains "orders", listed as one preview. Today `B.moveItem(p)` returns because `n.exists()` is true. Both lists are unchanged, both files stay, and nobody is told. With `B.moveItem(p, true)`, B's "orders" becomes "orders.replaced", and A's "orders" is renamed into B. A drops p, B's old entry is removed with a deletion notice, and "orders.replaced" is deleted. Then p is appended, gets B as its model, and a move notice follows. If A's rename fails instead, "orders.replaced" goes back to "orders" and B's list is untouched.

The moveItem javadoc still describes the single-argument form correctly, and I add one for the new form. The class header says moveItem keeps the list and the disk in step. I extend it to mention the optional replacement so it does not imply that a clash always blocks the move. The ModelNotifier probably treats the per-entry deletion notices the same way it treats those from deleteItem. That is worth checking against listeners that rename or re-parent models.

A test should pin down several things. The plain overload still refuses on a clash. With replace, the target file afterwards has the moved content, the old entry is gone and was reported as deleted, and no ".replaced" file remains. A test should also make the source rename fail, for example by removing the source file first, and check that the occupant and its entry survive.

@@ -4,7 +4,8 @@
  * setLoaded(true) first, which on the first call runs loadModels and loadPreviews;
  * setLoaded(false) empties both lists. A ModelNotifier per instance passes load changes, renames,
  * moves and deletions to registered listeners. moveItem and deleteItem keep the preview list and
- * the files on disk in step.
+ * the files on disk in step; on request moveItem replaces an item that already holds the target
+ * file name instead of refusing the move.
  */
 package v.library;
 
@@ -236,6 +237,17 @@
 	 * was.
 	 */
 	public void moveItem(Preview p) {
+		moveItem(p, false);
+	}
+	
+	/**
+	 * Like moveItem(Preview), but with replace set an occupied target file name does not stop the
+	 * move: the occupying file is set aside, and only once the preview's own file has been renamed
+	 * into this folder is the set-aside file deleted and every preview of this model with that file
+	 * name removed, each reported as a deletion. A failed rename puts the set-aside file back. A
+	 * preview without a model still removes the occupying file and entries.
+	 */
+	public void moveItem(Preview p, boolean replace) {
 		if (p == null) {
 			return;
 		}
@@ -248,19 +260,40 @@
 		
 		//check whether the file position is free
 		File n = new File(folder.getAbsolutePath() + "/" + p.getFileName());
+		File backup = null;
 		if (n.exists()) {
-			return;
+			if (!replace) {
+				return;
+			}
+			//keep the occupying file aside until the move has succeeded
+			backup = new File(folder.getAbsolutePath() + "/" + p.getFileName() + ".replaced");
+			if (backup.exists() || !n.renameTo(backup)) {
+				return;
+			}
 		}
 
 		if (p.getModel() != null) {
 			//move the file
 			File f = new File(p.getModel().getFolder().getAbsolutePath() + "/" + p.getFileName());
 			if (!f.renameTo(n)) {
+				if (backup != null) {
+					backup.renameTo(n);
+				}
 				return;
 			}
 
 			//delete old entry
 			p.getModel().deleteItem(p);
+		}
+		
+		if (backup != null) {
+			//drop the replaced entries; their file name now belongs to p
+			Preview old;
+			while ((old = findByName(p.getFileName())) != null) {
+				previews.remove(old);
+				notifier.deleteItem(old);
+			}
+			backup.delete();
 		}
 		
 		//append the preview to the list
